The test host can open the app, tap the drawer and read the list, but it cannot do the other things a person does with a phone: turn it sideways, press home and come back later, or close the app. Because the activity's lifecycle controller is thrown away as soon as the app opens, no test can ask whether the news list survives a rotation or a trip to the background, or whether anything fails on close. The host should offer these steps, and each should return the activity that is showing afterwards, so tests can cover them.

Today `open()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, takes `.get()` at once and drops the controller. It then runs `finishTasks()` and hands the activity back. After that the only ways a test can act on the app are `tap`, which goes through the drawer menu, and clicks on row views. The controller is the one object that can move the activity through later lifecycle states. Since nothing keeps it, a test has no way to pause, stop, restart, destroy or reconfigure the activity it opened.

This matters for a news reader. Rotation is the most common way an Android activity gets torn down and rebuilt. The app probably keeps its lists in static fields such as `MainActivity.newsTitle` and points `MainActivity.mRecyclerView` at its current list. Whether a rebuilt activity shows the same rows, or starts another download, is exactly what a test should pin down. Today it cannot be written.

My plan is to keep the controller in a static field next to `tasks` and let `open()` assign it. `open()` still returns the same kind of activity after the same `setup()` and `finishTasks()`, so callers that do `MainActivity activity = Host.open();` see no difference. Callers that ignore the result see none either. On top of the stored controller I add four steps. `turn(int orientation)` copies the current `Configuration`, sets its `orientation`, passes it to `controller.configurationChange`, lets the tasks finish and returns `controller.get()`. `leave()` pauses and stops. `comeBack()` restarts, starts and resumes, lets any reload finish and returns the activity. `close()` pauses, stops and destroys.

I considered calling `controller.recreate()` for rotation, since it is simpler. But `configurationChange` behaves the way the platform does. If the manifest declares that the activity handles orientation itself, Robolectric calls `onConfigurationChanged` and keeps the same instance. Otherwise it recreates the activity. Either way the test gets whichever activity is showing, which is why `turn` returns `controller.get()` rather than the old reference. A test that keeps using the old activity after a rebuild would be holding a destroyed one, so the return value is the right thing for the test to use.

Every step ends in `finishTasks()`, as `tap` does. A rebuilt activity or a resumed one may start downloads on the paused executor, and a test should see the settled list, not a half-finished one. Running the tasks after `leave()` or `close()` costs nothing when nothing is queued. If the app does queue work on pause, running it is also what the real device would eventually do.

For an example, take a test that serves three items for a source and calls `Host.open()`. It then calls `Host.rows()` and gets three entries, each in the form "title | description" or "title | [image]". Today the test cannot go further. With the change, `Host.turn(Configuration.ORIENTATION_LANDSCAPE)` returns an activity, and `Host.rows()` should again give those same three entries if the app keeps its state. If instead the app loads again and appends to its static lists, `rows()` would give six entries, and the assertion catches it. Similarly, `Host.leave()` followed by `Host.comeBack()` should leave `Host.cached(source)` still reading "3 " followed by the items.

There are some edge cases. Each new step assumes `open()` ran first; calling one before that fails on the null controller. That is a misuse of the host rather than a case to handle. Turning to the orientation the device already has probably leads Robolectric to a no-op or a plain configuration callback. It does no harm. Calling `close()` twice, or `comeBack()` without `leave()`, breaks the lifecycle order and Robolectric would reject it, so the comments state the intended order. `prepare` stays as it is. A new `open()` simply replaces the stored controller.

The change needs two imports, `android.content.res.Configuration` and `org.robolectric.android.controller.ActivityController`, placed in their existing groups. Beyond those, the static field, the change to `open()` and the four new methods after `tap` make up the whole feature. `finishTasks`, `rows`, `rowViews` and `cached` stay untouched, so existing tests keep the same results.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -26,6 +28,7 @@
 /** Plays Android's and the user's part for the start and the tests, under Robolectric. */
 public class Host {
     static PausedExecutorService tasks;
+    static ActivityController<MainActivity> controller;
 
     /** Points the news sites' stand-in at a folder of feeds and sends the download tasks to an executor that the host runs. */
     public static void prepare(String feedsDir) {
@@ -48,9 +51,9 @@
 
     /** Opens the app as a person does: create, start, resume, visible; then lets its first load finish. */
     public static MainActivity open() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         finishTasks();
-        return activity;
+        return controller.get();
     }
 
     public static void finishTasks() {
@@ -61,6 +64,34 @@
     /** Taps a drawer item. */
     public static void tap(MainActivity activity, int itemId) {
         activity.navigationView.getMenu().performIdentifierAction(itemId, 0);
+        finishTasks();
+    }
+
+    /** Turns the device to an orientation, such as Configuration.ORIENTATION_LANDSCAPE; then lets any reload finish and returns the activity now showing. */
+    public static MainActivity turn(int orientation) {
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+        finishTasks();
+        return controller.get();
+    }
+
+    /** Sends the opened app to the background, as a person does with the home button. */
+    public static void leave() {
+        controller.pause().stop();
+        finishTasks();
+    }
+
+    /** Brings the app back after leave(); then lets any reload finish and returns the activity now showing. */
+    public static MainActivity comeBack() {
+        controller.restart().start().resume();
+        finishTasks();
+        return controller.get();
+    }
+
+    /** Closes the opened app, as a person does with the back button at its last screen. */
+    public static void close() {
+        controller.pause().stop().destroy();
         finishTasks();
     }
 
